The settings dialog forgets which support items the player switched off. Each time it opens with support items in the inventory, every one of them is shown as enabled again, so the player has to repeat the same choices. Items still in the list should reopen with the on/off state they last had. Items new to the list, and all items after the list has been cleared, should start enabled.

When the dialog is set up and finds at least one support item, it allocates a new entries array, copies the collected ids into it and writes 1 into every flag. The comment there says so outright: every item starts enabled, whatever was chosen before. Yet entries is static, so the player's earlier flags are normally still in memory at that moment. They are lost only because the field is overwritten before anyone reads it. Nothing new has to be stored; the old array just has to be consulted before it goes.

I keep a reference to the old array and, for each row of the new one, look up the flag by item id. Copying flags by position would be shorter, but the rows follow the inventory scan, so an item gained, lost or moved would pass its flag to a different item. Keeping the old array and not rebuilding it would leave stale ids in the list. Writing the flags to saved settings would touch what is stored outside this class, which is far more than this need calls for.

Take an inventory that yields ids 40 and 41, with 40 switched off earlier, so the old rows are {40, 0} and {41, 1}. Today reopening gives {40, 1} and {41, 1}. With the lookup it gives {40, 0} and {41, 1}. If id 52 has since been picked up and comes first, the rows become {52, 1}, {40, 0} and {41, 1}: the newcomer is enabled and the other two keep their state although their positions have shifted.

The old array can be null, either on the first opening or after a reset: Static calls clears(), and PacketHandler sets the field to null directly. In both cases the lookup falls back to 1, which is today's result, so a reset still means a fresh start. The same id could also occupy two rows with different flags. I treat that id as enabled if any of its old rows was, because taking the first match could silently turn off an item the player had left on in another row. An item that is missing from one rebuilt list loses its flag and comes back enabled, which seems acceptable for a choice held only in memory. When no support item is found, the array is not replaced at all, and that stays so.

The comment about every item starting enabled becomes false and has to change, and the one on clears() should mention that it also drops the remembered choices. A test should pin down four things: a disabled id stays disabled after a second initialize(), it does so when the inventory order changes, an unseen id starts at 1, and everything starts at 1 after clears(). The done button probably derives its result from these flags, so it is worth checking by hand that reopening and confirming without touching anything leaves the player's setup as it was.

@@ -98,14 +98,15 @@
             }
         }
         if (count > 0) {
+            short[][] previous = entries;
             entries = new short[count][];
             int i = 0;
             while (i < entries.length) {
                 entries[i] = new short[2];
                 entries[i][0] = ss[i];
-                // Every item starts enabled each time the dialog opens, whatever was chosen
-                // before.
-                entries[i][1] = 1;
+                // An item that was listed before keeps its last choice. Any other item starts
+                // enabled.
+                entries[i][1] = previousFlag(previous, ss[i]);
                 i++;
             }
         }
@@ -416,8 +417,29 @@
     }
 
     /**
+     * Finds the enabled flag that itemId had in an earlier entries array. Rows are matched by id,
+     * because an item's position changes with the inventory. An id with several rows counts as
+     * enabled if any of them was, and an unknown id is enabled.
+     */
+    private static short previousFlag(short[][] previous, short itemId) {
+        short flag = 1;
+        if (previous != null) {
+            for (int i = 0; i < previous.length; i++) {
+                if (previous[i][0] == itemId) {
+                    if (previous[i][1] == 1) {
+                        return 1;
+                    }
+                    flag = 0;
+                }
+            }
+        }
+        return flag;
+    }
+
+    /**
      * With entries null, the next done press leaves autoTarget unchanged, and render() shows the
-     * no-support message.
+     * no-support message. The remembered item choices are dropped too, so the next initialize()
+     * starts every item enabled.
      */
     public static void clears() {
         entries = null;
